Cached Plus event info can only be replaced once it expires by itself. When a caller already knows a friend's event info is stale, for example after a story update is detected, there is no way to ask the server again. There is also no way to drop that friend's entry. Expired entries stay in memory and are still returned by lookups. Callers need three things: a way to request event info that always asks the server, a way to forget one friend's cached info, and a way to clear out every entry that has already expired.

Today `requestEventInfo` reads the cached `PlusEventInfo` for the friend's id. If the entry is present and `hasExpired()` is false, it sends the handler an empty message followed by a data message built from `toPacket()`. Otherwise it builds a `PlusEventCallback` and calls `ChatRequestSender.requestChatById`. The cache decides alone whether the server is asked, and the only thing that can force a new request is time. Nothing lets a caller remove an entry. The map is emptied only by `release()`, which also drops the singleton.

That becomes awkward when a caller learns something the cache does not know. The chat info callback already reacts to a story update by calling `setUpdated` on the cached object. That flips a flag, but the rest of the cached info is still served until it expires. A screen that wants the current state has no lever.

I want three small abilities, all aimed at discarding stale event info. The first is an overload `requestEventInfo(handler, friend, forceRefresh)`. When `forceRefresh` is true it skips the cache check and always goes to the server. The existing two-argument method delegates with `false`, so the fragment that calls it today behaves exactly as before.

The second is `invalidate(long friendId)`. It removes the friend's entry and returns whether something was there, mirroring the boolean result of `setUpdated`. The third is `removeExpired()`. It walks the map's values with an `Iterator`, removes every entry that is null or has expired, and returns how many were dropped. That needs a new `java.util.Iterator` import. The map is declared raw, so I keep the raw `Iterator` and the explicit cast to `PlusEventInfo`, in the file's style.

I considered making the forced refresh go through `invalidate` first, so the overload would remove the entry and then fall into the miss path. I prefer to leave the entry in place. A forced request then does not make `getEventInfo` return null while the reply is in flight, and `setUpdated` keeps working on the old object until the callback probably stores the new one. The comment inside `requestEventInfo` currently says expired entries are kept and later replaced by the reply. With `removeExpired` that is no longer the whole story, so I reword it to mention both ways an entry can go. I also extend the class comment to describe the forced request and the two ways of dropping entries.

Consider an example. Say friend 42 has a cached info that has not expired. Under the present code, `requestEventInfo(handler, friend)` sends the two handler messages and no server request. Under the new code the same call does the same thing. `requestEventInfo(handler, friend, true)` instead constructs a `PlusEventCallback` and calls `requestChatById` with 42, and no handler messages are sent from the cache.

For the removal methods, `invalidate(42)` returns true, and then `getEventInfo(42)` returns null. A second `invalidate(42)` returns false, and `setUpdated(42, true)` then returns false too. If friends 7 and 9 hold expired infos and 42 a fresh one, `removeExpired()` returns 2 and leaves only 42.

There are a few edge cases. `removeExpired` treats a null value as removable, because a null entry is no more useful than an expired one and would otherwise make `getEventInfo` return null anyway. Removing through the iterator is needed, since removing from the map directly would break the iteration. Thread safety is unchanged. The map is a plain `HashMap` and the callback probably writes to it on the same thread as the callers, so I add no locking the rest of the class does not have. No caller has to change, and the singleton handling and `release()` are untouched.

A test should pin down four things. The two-argument request still serves a fresh hit from the cache. The forced variant always issues a request even on a fresh hit. `invalidate` returns true once and false afterwards. `removeExpired` counts and drops exactly the expired entries while keeping the fresh ones.

@@ -2,8 +2,9 @@
  * Caches a PlusEventInfo per friend id and serves it to a MessageHandler, asking the server when
  * the entry is missing or has expired. A fresh hit sends the handler an empty message, then a data
  * message with the info as a packet. A miss sends a chat request whose PlusEventCallback stores
- * the reply in eventInfos. The singleton registers itself for release(), which also empties the
- * map.
+ * the reply in eventInfos. A forced request skips the cache and always asks the server. Single
+ * entries, or all expired ones, can be dropped so that the next request asks the server again.
+ * The singleton registers itself for release(), which also empties the map.
  */
 package com.kakao.talk.chatroom;
 
@@ -14,6 +15,7 @@
 import com.kakao.talk.util.Releasable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class PlusEventCache implements Releasable {
@@ -54,9 +56,17 @@
    }
 
    public final void requestEventInfo(MessageHandler handler, Friend friend) {
+      this.requestEventInfo(handler, friend, false);
+   }
+
+   /**
+    * With forceRefresh set, the cached info is ignored and the server is always asked; the cached
+    * entry stays until the reply replaces it.
+    */
+   public final void requestEventInfo(MessageHandler handler, Friend friend, boolean forceRefresh) {
       PlusEventInfo info = (PlusEventInfo)this.eventInfos.get(Long.valueOf(friend.getFriendId()));
-      // Expired entries are kept and later replaced when the request comes back.
-      if(info != null && !info.hasExpired()) {
+      // Expired entries are kept until removeExpired() drops them or the reply replaces them.
+      if(!forceRefresh && info != null && !info.hasExpired()) {
          handler.sendMessage(handler.obtainEmptyMessage());
          handler.sendMessage(handler.obtainDataMessage(info.toPacket()));
       } else {
@@ -82,4 +92,29 @@
 
       return found;
    }
+
+   /**
+    * Drops the cached info for the friend so that the next request asks the server again.
+    * Returns false when nothing was cached.
+    */
+   public final boolean invalidate(long friendId) {
+      return this.eventInfos.remove(Long.valueOf(friendId)) != null;
+   }
+
+   /**
+    * Drops every cached info that has expired and returns how many entries were dropped.
+    */
+   public final int removeExpired() {
+      int removed = 0;
+      Iterator iterator = this.eventInfos.values().iterator();
+      while(iterator.hasNext()) {
+         PlusEventInfo info = (PlusEventInfo)iterator.next();
+         if(info == null || info.hasExpired()) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
 }
